Saving the card layout is fire-and-forget, and a failed batch leaves the in-memory cards out of step with the database. If one card in a batch fails, the transaction rolls back, but earlier new cards keep the row ids they were given. Their next save then updates a row that does not exist, or a row another card now holds. A card whose stored row has gone is dropped silently on every save. Saving should report when the layout has committed or why it failed, and a failed save should leave the cards as they were. Existing callers must behave as today.

Today a save goes through saveOrUpdateCardsAsync. It wraps the list in Observable.just, runs saveOrUpdateCards in doOnNext on the io scheduler, observes on the main thread and calls subscribe() with no arguments. The caller gets nothing back. It cannot tell when the batch has committed, and it cannot handle a failure. In RxJava 1 a bare subscribe() has no error handler, so a write that throws ends up as an unhandled error on the main thread. The whole batch runs inside one BriteDatabase transaction. markSuccessful is only reached when every card has been written, and end() in the finally block either commits or rolls back.

The rollback covers the database, but it does not cover the Card objects. saveOrUpdateCard writes the result of mDb.insert straight into card.id the moment the insert returns, while the transaction is still open. Take a list of three cards: A has id -1, B has id 4 and C has id 9. A is inserted and gets row id 12, so A.id becomes 12. Then the update for B throws. markSuccessful is skipped, end() rolls back, and row 12 no longer exists. A.id still says 12. On the next save A is no longer treated as new, because its id is not -1. It goes down the update branch with "_id=?" and "12". Either nothing matches and A is never stored, or a later insert has since reused rowid 12 and A overwrites another card. SQLite usually hands out max rowid plus one, so after a rollback it will probably reuse 12 unless the table uses AUTOINCREMENT.

A related gap is that the update branch ignores what mDb.update returns. If a card carries an id whose row is gone, for example id 7 after the data was cleared or after the stale-id case above, the update touches zero rows. The batch still commits, and the card is silently missing from both card queries from then on. Nothing in this class deletes rows, so a zero-row update for a card the UI still holds always means the row was lost, not that someone meant to remove it.

The insert branch also trusts its result blindly. Depending on how BriteDatabase reaches the platform, an insert probably can report failure as -1 instead of throwing. In that case card.id is set back to -1 inside a batch that then commits as successful. The card looks unsaved, and the caller has no way to know.

I want three things. First, a public way to save that gives the caller an Observable which emits the saved list once after the commit and delivers any error through onError. Second, Card objects whose ids are put back when a batch does not commit. Third, a write path that stores a card again when its row is gone and turns a failed insert into an exception, so the transaction rolls back instead of committing a partial layout.

For the observable I add saveCards(List<Card>), returning Observable<List<Card>>. It has the same chain as today: just, doOnNext(this::saveOrUpdateCards), subscribeOn io, observeOn main thread. The only difference is that it is returned instead of subscribed. It is cold, so nothing is written until someone subscribes, and the javadoc says so. saveOrUpdateCardsAsync becomes saveCards(cards).subscribe(). That is exactly the pipeline it ran before, with the same threads and the same missing error handler. So CardsActivity, HomeActivity and the tests that call saveOrUpdateCardsAsync and then query see the same timing and the same behaviour on failure. I deliberately do not add an error handler to the fire-and-forget path. Quietly swallowing failures there would change what existing callers get, and callers that care can now use saveCards.

For the ids, one alternative is to stop writing card.id during the batch: collect the new ids and apply them only after commit, perhaps on the main thread. That looks cleaner, but it widens a window that matters. Two saves of the same new card, for example while cards are being dragged, run as separate io subscriptions. Their transactions serialize on the database. Today the second transaction reads A.id after the first one has already set it, so it updates instead of inserting. If ids were only applied later on the main thread, the second batch could still see -1 and insert a duplicate row. So I keep writing ids as the writes happen, which preserves that ordering. I also remember each card whose id changed, together with its previous id, and restore them when the batch does not commit.

The restore has to cover every way the batch can fail. I wrap the existing transaction try/finally in an outer try/finally with a committed flag. The flag is set only after end() has returned normally, which means both that markSuccessful was reached and that the commit itself did not throw. If the loop throws, or end() throws, the outer finally walks the recorded cards and puts their previous ids back. It walks them in reverse, so that if one object were ever recorded twice it ends up with its earliest id. The exception still propagates, so saveCards delivers it to onError and saveOrUpdateCardsAsync behaves as before. With the A, B, C example the new code leaves A.id at -1 after the failure. The next save inserts A properly.

In saveOrUpdateCard, both inserts go through a small private insertCard helper. It calls mDb.insert("cards", cv) and throws android.database.SQLException if the result is -1. That exception is a RuntimeException from the platform package the file already imports from, so it needs only a new import and fits the method's existing signature. Throwing inside the loop means markSuccessful is skipped and the whole batch rolls back. That matches the all-or-nothing promise in the comment, instead of committing with one card silently unsaved.

The update branch now checks the count that mDb.update returns. If it is zero, the card is inserted with the same values and card.id takes the new row id. With the earlier example of card id 7 whose row is gone, today the update matches nothing and the card disappears. With the change it is stored as a new row, for instance id 13, and shows up in both queries again. Because card.id changes, that card is also recorded for the restore, so a later failure in the same batch puts it back to 7. That is consistent with the rolled-back table.

The comments need mending. The file header says saveOrUpdateCardsAsync writes the list back; it should now also describe saveCards. The "-1 marks a card that is not yet stored" comment should mention the zero-row case. The transaction comment should explain the id restore. The javadoc of saveOrUpdateCardsAsync should say it is saveCards with the result ignored.

Tests should pin down several things. Subscribing to saveCards with a list containing a new card emits that same list once, and the card's id is no longer -1 and matches a row returned by getAllCards. A card whose id points at no row is stored again, and getAllCards grows by one. A batch in which a later write fails leaves the new cards earlier in the list with id -1 and stores none of the batch. The existing CardsDaoTest and HomeActivityTest flows through saveOrUpdateCardsAsync should keep passing unchanged, since that method still drives the same observable chain.

@@ -1,7 +1,9 @@
 /*
  * Persists the user's card layout in the cards table of the shared SqlBrite database. Queries come
  * back as SqlBrite.Query observables, extractCardsFromCursor turns a run query's cursor into Card
- * objects, and saveOrUpdateCardsAsync writes a whole list back. Writes go through the same
+ * objects, and saveCards writes a whole list back in one transaction and reports when it has
+ * committed or why it failed; saveOrUpdateCardsAsync does the same without telling the caller
+ * anything. A failed batch stores nothing and leaves every card's id as it was. Writes go through the same
  * BriteDatabase, so each saved batch triggers both card queries again. A card's type is stored as
  * its enum name and read back with valueOf.
  */
@@ -9,6 +11,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 
 import com.renlenix.asap.db.SqlBriteHelper;
 import com.renlenix.asap.model.Card;
@@ -93,27 +96,57 @@
 
     /**
      * Saves all cards in one transaction on the io scheduler; the caller is not told when it
-     * finishes. Cards with id -1 are inserted and get their row id written back.
+     * finishes. Same as subscribing to saveCards and ignoring what it emits, so a failed batch
+     * still surfaces as an unhandled error.
      */
     public void saveOrUpdateCardsAsync(final List<Card> cards) {
-        Observable.just(cards)
+        saveCards(cards).subscribe();
+    }
+
+    /**
+     * Saves all cards in one transaction on the io scheduler and emits the same list once, on the
+     * main thread, after the transaction has committed. Cards with id -1, and cards whose id no
+     * longer matches a row, are inserted and get their row id written back. If any write fails
+     * nothing is stored, every card keeps the id it had and the error goes to the subscriber.
+     * Nothing is written until the returned observable is subscribed.
+     */
+    public Observable<List<Card>> saveCards(final List<Card> cards) {
+        return Observable.just(cards)
                 .doOnNext(this::saveOrUpdateCards)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe();
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     private void saveOrUpdateCards(final List<Card> cards) {
         // One transaction makes the batch all-or-nothing: if any write throws, markSuccessful is
-        // skipped and end rolls every row back.
-        BriteDatabase.Transaction transaction = mDb.newTransaction();
+        // skipped and end rolls every row back. Row ids handed out during a batch that does not
+        // commit no longer exist, so every card whose id changed is put back to its previous id.
+        List<Card> changedCards = new ArrayList<>();
+        List<Long> previousIds = new ArrayList<>();
+        boolean committed = false;
         try {
-            for (Card card : cards) {
-                saveOrUpdateCard(card);
+            BriteDatabase.Transaction transaction = mDb.newTransaction();
+            try {
+                for (Card card : cards) {
+                    long previousId = card.id;
+                    saveOrUpdateCard(card);
+                    if (card.id != previousId) {
+                        changedCards.add(card);
+                        previousIds.add(previousId);
+                    }
+                }
+                transaction.markSuccessful();
+            } finally {
+                transaction.end();
             }
-            transaction.markSuccessful();
+            committed = true;
         } finally {
-            transaction.end();
+            if (!committed) {
+                // Reverse order, so a card recorded more than once ends up with its earliest id.
+                for (int i = changedCards.size() - 1; i >= 0; i--) {
+                    changedCards.get(i).id = previousIds.get(i);
+                }
+            }
         }
     }
 
@@ -123,13 +156,28 @@
         cv.put("visible", (card.isVisible ? 1 : 0));
         cv.put("position", card.position);
 
-        // -1 marks a card that is not yet stored. insert returns the new row id, so later saves of
-        // the same object update that row in place.
+        // -1 marks a card that is not yet stored. A card whose row has gone (the update touches no
+        // row) is stored again as a new row. Either way the new row id is written back, so later
+        // saves of the same object update that row in place.
         if (card.id == -1) {
-            card.id = mDb.insert("cards", cv);
+            card.id = insertCard(cv);
         } else {
             String whereArgs[] = { String.valueOf(card.id) };
-            mDb.update("cards", cv, "_id=?", whereArgs);
+            if (mDb.update("cards", cv, "_id=?", whereArgs) == 0) {
+                card.id = insertCard(cv);
+            }
         }
     }
+
+    /**
+     * Inserts one card row and returns its id. An insert that reports failure as -1 is turned into
+     * an exception, so the whole batch rolls back instead of committing with the card unsaved.
+     */
+    private long insertCard(final ContentValues cv) {
+        long rowId = mDb.insert("cards", cv);
+        if (rowId == -1) {
+            throw new SQLException("Could not insert card " + cv);
+        }
+        return rowId;
+    }
 }
